The OTDR association stores its ports as eight separate columns, one for each mix of direction (A-Z or Z-A), side (physical or OTDR) and Tx or Rx. Anyone who works with one direction of a link has to pick the right four getters by name. Questions like "is this direction associated at all?", "which direction does this physical port belong to?" or "which OTDR port is paired with this physical port?" each need hand-written comparisons. This is easy to get wrong, for example by pairing an A-Z physical port with a Z-A OTDR port. The entity should answer these questions itself, per direction. The stored columns must stay exactly as they are.

The entity keeps the two directions of a physical link in parallel fields: assocPhyPortAzTx, assocPhyPortAzRx, assocPhyPortZaTx and assocPhyPortZaRx for the physical side, and otdrPortAzTx through otdrPortZaRx for the OTDR side. Each field has its own plain getter and setter, so the only way to address "the A-Z direction" is to know the four names that carry "Az". Nothing in the class ties a physical port to its OTDR counterpart. The pairing is implied only by the naming pattern, where the AzTx physical port goes with the AzTx OTDR port.

That pattern is the real content of the association, and every caller has to rebuild it. A caller that receives a physical port string and wants the OTDR port measuring it must compare the string against four fields and return the matching one of four others. Code that clears one direction, or checks whether a direction is set up, repeats the same four-way fan-out. It is very easy to slip a Za for an Az in one of those chains, and the compiler cannot catch it because every field is a String.

I want the direction to be a value instead of a part of a method name. So I introduce a small public enum inside the entity with the two constants AZ and ZA, plus a reverse() helper. Code that handles one direction often needs to look at the other one as well. With a direction value, the class can offer getOtdrPortTx(Direction), getOtdrPortRx(Direction), getAssocPhyPortTx(Direction) and getAssocPhyPortRx(Direction). It also gets paired setters, setOtdrPorts and setAssocPhyPorts, which write the Tx and Rx of one direction together. The existing per-column getters and setters stay untouched, so anything that uses them today keeps working.

On top of that, I add the questions that are actually about the association. isDirectionAssociated(Direction) is true when any of the four ports of that direction is set. isDirectionComplete(Direction) is true only when all four are set. getAssociatedDirections() returns an EnumSet of the directions that have anything set. clearDirection(Direction) nulls the four ports of one direction. findDirectionOfPhysicalPort(String) tells which direction a physical port belongs to. getOtdrPortForPhysicalPort(String) returns the OTDR port paired with a given physical port, Tx with Tx and Rx with Rx, within the same direction.

I considered a second option: splitting the entity into an embeddable holding one direction's four ports, used twice with attribute overrides. That would be cleaner in the object model. However, it changes how the fields are declared and would break every caller of the eight flat getters. It also risks the column mapping, which a saved table relies on. Keeping the flat fields and adding direction-based accessors on top gives the same safety to new code without touching the stored format.

I also considered modelling the association type or the consistency state as enums. Those are long codes whose meanings are not defined anywhere in this class, so turning them into names would mean guessing. The port layout, by contrast, is fully described by the field names and their comments, so that is where the entity can take on more of its own job.

Dispatch goes through one private static helper, isAz(Direction). It calls Objects.requireNonNull(direction, "direction") and then compares with Direction.AZ. A null direction therefore fails fast with a NullPointerException naming the argument. It does not silently fall into the Z-A branch, which a bare ternary would do. Every direction-based method goes through this helper, so the rule is the same everywhere.

I use plain if/else and ternaries rather than switch expressions, so the code does not depend on a newer language level than the rest of the class. The new imports are java.util.EnumSet, java.util.Objects and java.util.Set, next to the existing java.sql.Timestamp import.

A persistence concern: these new methods must not be taken as mapped properties. The entity probably uses field access, because the mapping annotations are expected on the fields. In that case Hibernate ignores methods entirely, including isDirectionComplete and getAssociatedDirections. Even under property access, only no-argument getters would be considered, and getAssociatedDirections is the only new one of those. I expect field access to hold, but it is worth checking once against the field declarations.

Edge cases for the lookups. Matching is exact string equality through String.equals and Objects.equals, and a null physical port returns null at once rather than matching an unset field. That matters because two unset fields are both null and would otherwise "match" the first empty slot. If the same physical port string appears in more than one slot, the search order decides the result: A-Z before Z-A, and Tx before Rx within a direction. I document that order in the Javadoc so it is a stated rule and not an accident. When nothing matches, both lookups return null.

Take an entity where assocPhyPortAzTx is "1/2/3", otdrPortAzTx is "1/9/1" and every other port is null. Today, finding the OTDR port for "1/2/3" means four comparisons written by the caller. With the new methods, getOtdrPortForPhysicalPort("1/2/3") returns "1/9/1" and findDirectionOfPhysicalPort("1/2/3") returns AZ. isDirectionAssociated(AZ) is true, isDirectionComplete(AZ) is false because the Rx pair is missing, and getAssociatedDirections() is the set containing only AZ. getOtdrPortForPhysicalPort(null) returns null instead of matching the unset assocPhyPortAzRx.

A second case: after setAssocPhyPorts(Direction.ZA, "2/1/1", "2/1/2") and setOtdrPorts(Direction.ZA, "2/9/1", "2/9/2") on the same entity, isDirectionComplete(ZA) is true. getAssociatedDirections() now holds both directions, and getOtdrPortForPhysicalPort("2/1/2") returns "2/9/2". A later clearDirection(ZA) sets those four fields back to null and leaves the A-Z fields alone, so getAssociatedDirections() returns only AZ again.

The class Javadoc currently says only that this is the association entity. I extend it to say that the association is held per direction and that the direction-based accessors exist to read and write those pairs. Nothing else in the existing comments becomes false. toString still prints every column in the same order, because the fields themselves do not change.

Tests should pin down several things. Each direction-based getter returns exactly the flat field of the same direction and side. The paired setters write both Tx and Rx and touch nothing in the other direction. isDirectionAssociated and isDirectionComplete behave differently for a half-filled direction. getAssociatedDirections is empty on a fresh entity. A null direction raises NullPointerException. A null or unknown physical port gives null from both lookups. A port string present in both directions resolves to AZ according to the documented order.

@@ -9,12 +9,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
 
 /**
  * This class represents physical link OTDR association entity.
+ * <p>
+ * The association is kept per direction of the link: the A-Z direction and the Z-A direction each pair a physical
+ * Tx/Rx port with an OTDR Tx/Rx port. The direction based accessors read and write these pairs without the caller
+ * having to pick the matching column by name.
  *
  */
 @Entity
@@ -28,6 +35,27 @@
     private static final long serialVersionUID = 5421103266508759710L;
 
     /**
+     * Direction of the physical link that a group of associated ports belongs to.
+     */
+    public enum Direction {
+        /**
+         * A-Z direction.
+         */
+        AZ,
+        /**
+         * Z-A direction.
+         */
+        ZA;
+
+        /**
+         * @return the opposite direction
+         */
+        public Direction reverse() {
+            return this == AZ ? ZA : AZ;
+        }
+    }
+
+    /**
      * Link id which OTDR is associated.
      */
     @Id
@@ -180,6 +208,44 @@
     }
 
     /**
+     * @param direction
+     *            the direction of the link
+     * @return the OTDR Tx port of the given direction
+     */
+    public String getOtdrPortTx(Direction direction) {
+        return isAz(direction) ? otdrPortAzTx : otdrPortZaTx;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link
+     * @return the OTDR Rx port of the given direction
+     */
+    public String getOtdrPortRx(Direction direction) {
+        return isAz(direction) ? otdrPortAzRx : otdrPortZaRx;
+    }
+
+    /**
+     * Sets both OTDR ports of one direction; the other direction is left unchanged.
+     *
+     * @param direction
+     *            the direction of the link
+     * @param otdrPortTx
+     *            the OTDR Tx port to set
+     * @param otdrPortRx
+     *            the OTDR Rx port to set
+     */
+    public void setOtdrPorts(Direction direction, String otdrPortTx, String otdrPortRx) {
+        if (isAz(direction)) {
+            this.otdrPortAzTx = otdrPortTx;
+            this.otdrPortAzRx = otdrPortRx;
+        } else {
+            this.otdrPortZaTx = otdrPortTx;
+            this.otdrPortZaRx = otdrPortRx;
+        }
+    }
+
+    /**
      * @return the associationType
      */
     public long getAssociationType() {
@@ -298,6 +364,44 @@
      */
     public void setAssocPhyPortZaRx(String assocPhyPortZaRx) {
         this.assocPhyPortZaRx = assocPhyPortZaRx;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link
+     * @return the physical Tx port associated with OTDR in the given direction
+     */
+    public String getAssocPhyPortTx(Direction direction) {
+        return isAz(direction) ? assocPhyPortAzTx : assocPhyPortZaTx;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link
+     * @return the physical Rx port associated with OTDR in the given direction
+     */
+    public String getAssocPhyPortRx(Direction direction) {
+        return isAz(direction) ? assocPhyPortAzRx : assocPhyPortZaRx;
+    }
+
+    /**
+     * Sets both associated physical ports of one direction; the other direction is left unchanged.
+     *
+     * @param direction
+     *            the direction of the link
+     * @param assocPhyPortTx
+     *            the physical Tx port to set
+     * @param assocPhyPortRx
+     *            the physical Rx port to set
+     */
+    public void setAssocPhyPorts(Direction direction, String assocPhyPortTx, String assocPhyPortRx) {
+        if (isAz(direction)) {
+            this.assocPhyPortAzTx = assocPhyPortTx;
+            this.assocPhyPortAzRx = assocPhyPortRx;
+        } else {
+            this.assocPhyPortZaTx = assocPhyPortTx;
+            this.assocPhyPortZaRx = assocPhyPortRx;
+        }
     }
 
     /**
@@ -367,6 +471,102 @@
         // The column is not nullable, so this must be set, together with createdByUser, before the
         // entity is persisted.
         this.modifiedByUser = modifiedByUser;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link
+     * @return true if at least one physical or OTDR port is set for the given direction
+     */
+    public boolean isDirectionAssociated(Direction direction) {
+        return getAssocPhyPortTx(direction) != null || getAssocPhyPortRx(direction) != null
+                || getOtdrPortTx(direction) != null || getOtdrPortRx(direction) != null;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link
+     * @return true if both physical ports and both OTDR ports are set for the given direction
+     */
+    public boolean isDirectionComplete(Direction direction) {
+        return getAssocPhyPortTx(direction) != null && getAssocPhyPortRx(direction) != null
+                && getOtdrPortTx(direction) != null && getOtdrPortRx(direction) != null;
+    }
+
+    /**
+     * @return the directions for which at least one port is set; empty if none
+     */
+    public Set<Direction> getAssociatedDirections() {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values()) {
+            if (isDirectionAssociated(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Removes the physical and OTDR ports of one direction; the other direction is left unchanged.
+     *
+     * @param direction
+     *            the direction of the link
+     */
+    public void clearDirection(Direction direction) {
+        setAssocPhyPorts(direction, null, null);
+        setOtdrPorts(direction, null, null);
+    }
+
+    /**
+     * Finds the direction a physical port is associated in. A-Z is searched before Z-A.
+     *
+     * @param physicalPort
+     *            the physical port to look for
+     * @return the direction, or null if the port is null or not associated
+     */
+    public Direction findDirectionOfPhysicalPort(String physicalPort) {
+        if (physicalPort == null) {
+            return null;
+        }
+        for (Direction direction : Direction.values()) {
+            if (physicalPort.equals(getAssocPhyPortTx(direction))
+                    || physicalPort.equals(getAssocPhyPortRx(direction))) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OTDR port paired with a physical port: Tx with Tx and Rx with Rx in the same direction. A-Z is
+     * searched before Z-A and Tx before Rx.
+     *
+     * @param physicalPort
+     *            the physical port to look for
+     * @return the paired OTDR port, or null if the port is null or not associated
+     */
+    public String getOtdrPortForPhysicalPort(String physicalPort) {
+        if (physicalPort == null) {
+            return null;
+        }
+        for (Direction direction : Direction.values()) {
+            if (Objects.equals(physicalPort, getAssocPhyPortTx(direction))) {
+                return getOtdrPortTx(direction);
+            }
+            if (Objects.equals(physicalPort, getAssocPhyPortRx(direction))) {
+                return getOtdrPortRx(direction);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param direction
+     *            the direction of the link, must not be null
+     * @return true for the A-Z direction, false for the Z-A direction
+     */
+    private static boolean isAz(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.AZ;
     }
 
     // Builds one log line with every column; unset port strings appear as "null".
